When a wakeful intent is completed without a context, the wake lock is still released, but the release is never registered with WakeLockTracker. The caller gets the same boolean as for a tracked release, so an app that relies on wake lock accounting cannot tell that an entry is missing. Let interested code in the process sign up, and sign off again, to be told which intent was released without being tracked. It should hear about it only after the release has happened. Return values and tracking must stay as they are, and nothing should change for apps that never sign up.

Completing a wakeful intent does two jobs here: it registers an event with WakeLockTracker, and it hands the intent to WakefulBroadcastReceiver.completeWakefulIntent so that the wake lock goes away. The second job runs for every non-null intent. The first runs only when the context is non-null as well, because registerEvent takes the context as its first argument. So there is a path on which a lock is released and the tracker never hears of it.

That path is silent. With a null context the else branch starts from TAG and the intent's toUri(0) text, and it ends in a bare str2.concat(valueOf) or new String(str2) whose value goes nowhere. After that, result is set from the superclass call and returned exactly as on the tracked path. A caller that gets true cannot know whether the tracker has a matching entry, and other code in the process, such as whatever compares acquisitions with releases, has no signal at all.

I want a way for code in the process to be told. The return value is no place for it: completeWakefulIntent returns a boolean that callers may already branch on, and its meaning has to stay. Throwing on a null context would break callers that pass null today and still get their lock released. Finding some other context to register with would change what the tracker records, which is a bigger decision than this one. A listener leaves all of that alone and costs nothing when nobody uses it.

What should the listener receive? The text put together in the else branch is tempting, but it is a message for people, and I would rather not turn its wording into an interface. The Intent itself is more useful: a listener can read its component or action, and can call toUri on it if it wants text. So the callback is onUntrackedRelease(Intent), and the listener gets the same instance that the caller passed in, not a copy. The documentation asks listeners to leave it unmodified for that reason.

The methods here are static and serve the whole process, so more than one component may care. A single settable slot would let one component silently displace another. I use a set with an add and a remove method, both returning whether anything changed. Releases can happen on any thread while registration happens on another, so CopyOnWriteArraySet fits: iteration works on a snapshot, needs no lock while foreign code runs, and follows registration order. Registrations should be rare, so copying on write is no concern.

Next is when to call. The wake lock matters more than the notice, so listeners run only after WakefulBroadcastReceiver.completeWakefulIntent has returned. If a listener is slow or throws, the lock has already been dealt with. An exception from a listener does reach the caller and keeps later listeners from running. I accept that and state it in the documentation, since swallowing it would hide a bug in code that chose to register.

I also need the exact condition. The superclass method returns false when the intent carries no wake lock to complete, for example an intent that startWakefulService never handled. Nothing was released then, so there is nothing missing from the accounting, and a notice would be a false alarm. The condition is therefore that result is true and no event was registered. For the second half I keep a local tracked, false at first and set to true directly after registerEvent returns. Testing context == null again at the end would give the same answer today, but the flag follows the registration itself and stays right if the branches ever change.

Take an intent started through startWakefulService and completed with a null context. Under the present lines registerEvent is skipped, the superclass call returns true, and true is returned with no other sign. Under the new lines the caller still gets true, tracked is still false, and each registered listener is called once with that intent before the method returns. With an empty set the loop body never runs and the outcome is the same as now.

Now take the same intent with a real context. Today registerEvent is called with 8 as its third argument, then the lock is completed and true comes back. That order remains, tracked becomes true, and no listener is called. A null intent skips the whole block as before, so the answer is false, and neither the tracker nor a listener is involved.

Two edges belong in the contract. A null listener would sit in the set and only blow up later, in the middle of some unrelated completion, so registration rejects it at once with Objects.requireNonNull. Removing something that was never added simply returns false. The other edge is a listener that completes the same intent again without a context: the superclass probably answers true for it a second time, which would call the listener again without end. The callback's documentation forbids that.

A test should pin down that a null context with a held lock notifies exactly once, with the same Intent instance, and still returns true. It should also check that a non-null context, a null intent and an intent without a wake lock give no notice, that adding the same listener twice does not double the call, and that a removed listener stays quiet. The listener set is static, so each test has to remove what it adds or it will leak into the next one.

@@ -16,8 +16,30 @@
 import app.core.SeedGenerator;
 import app.core.StringCodec3;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class GCoreWakefulBroadcastReceiver extends WakefulBroadcastReceiver {
     public static String TAG;
+
+    /**
+     * Told about wake locks that were released without an event being registered with
+     * {@link WakeLockTracker}, which happens when an intent is completed without a context.
+     */
+    public interface UntrackedReleaseListener {
+        /**
+         * Called on the completing thread, after the wake lock has been released. An exception
+         * thrown here reaches the code that completed the intent.
+         *
+         * @param intent the completed intent; it must not be modified or completed again
+         */
+        void onUntrackedRelease(Intent intent);
+    }
+
+    // Copy-on-write, as releases may happen on any thread while listeners come and go.
+    private static final Set<UntrackedReleaseListener> untrackedReleaseListeners =
+            new CopyOnWriteArraySet<>();
 
     static {
         TAG = "";
@@ -52,6 +74,35 @@
         TAG = new String(codePoints, 0, index);
     }
 
+    /**
+     * Registers a listener for releases that {@link WakeLockTracker} does not hear about.
+     *
+     * @return false if the listener was registered already
+     */
+    public static boolean addUntrackedReleaseListener(UntrackedReleaseListener listener) {
+        return untrackedReleaseListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener added with {@link #addUntrackedReleaseListener}.
+     *
+     * @return false if the listener was not registered
+     */
+    public static boolean removeUntrackedReleaseListener(UntrackedReleaseListener listener) {
+        return untrackedReleaseListeners.remove(listener);
+    }
+
+    private static void notifyUntrackedRelease(Intent intent) {
+        for (UntrackedReleaseListener listener : untrackedReleaseListeners) {
+            listener.onUntrackedRelease(intent);
+        }
+    }
+
+    /**
+     * Releases the wake lock held for the intent and registers the event with
+     * {@link WakeLockTracker}. Without a context the event cannot be registered; the wake lock is
+     * still released, and every {@link UntrackedReleaseListener} is told.
+     */
     public static boolean completeWakefulIntent(Context context, Intent intent) {
         return (Boolean) lHU(68544, context, intent);
     }
@@ -63,6 +114,7 @@
                     Context context = (Context) components[0];
                     Intent intent = (Intent) components[1];
                     boolean result = false;
+                    boolean tracked = false;
                     if (intent != null) {
                         if (context != null) {
                             WakeLockTracker instance = WakeLockTracker.getInstance();
@@ -71,6 +123,7 @@
                                     intent.getStringExtra(Pdf417Barcode.decodeString("",
                                     (short) ((key | 0xffffda72) & (~key | ~-9614)), (short) (MessageLoop.nextInt2() ^ 0xfffffa8c))), 8,
                                     null, null, null, 0, null);
+                            tracked = true;
                         } else {
                             String str = TAG;
                             String valueOf = String.valueOf(intent.toUri(0));
@@ -101,6 +154,10 @@
                             }
                         }
                         result = WakefulBroadcastReceiver.completeWakefulIntent(intent);
+                        // Only after the release, so that a listener cannot hold it up.
+                        if (result && !tracked) {
+                            notifyUntrackedRelease(intent);
+                        }
                     }
                     return result;
                 }
